Whoever opens the bottom sheet has no way to limit which team folders it offers. Every folder loaded for the team reaches both the listener and the sheet, even when only some make sense for the task at hand. Let the code that sets up the load say which folders to offer. The stored list must stay complete, and loads that state no preference must behave as they do today.

At present `onSuccess` treats the loaded list as a single thing. When `isExists` is false it writes `teamFolderList` to the database through `DbHandler.insertWorkspacesList`, then gives the same list to `onLoadTeamFolderList`, and finally casts it to `ArrayList<Workspace>` for `setTeamFoldersList`. The constructor takes only `isExists`, `teamObj` and `sheet`, so nothing can express that some folders should not be offered. A listener could drop folders from what it receives, but the sheet would still get the full list.

The obvious alternative is to filter the stream before it reaches this observer. That would be wrong for server results, because this observer also does the database write: a list narrowed upstream would be stored as if it were the team's whole list, and a later load from the database could miss folders that another use of the sheet needs. The narrowing therefore belongs here, after the insert and before the listener is told. I take a predicate on `Workspace` rather than a list of ids or a fixed rule, because the caller knows the criterion and this class does not need to.

The new constructor parameter `folderFilter` comes last and defaults to null. `TeamFolderListInvoker` constructs the observer with three positional arguments, so that call keeps compiling and gets no filtering. Without a filter, `foldersToShow` returns the very list it was given, and the cast stays where it is, just before `setTeamFoldersList`. With a filter, it copies the accepted folders into a new `ArrayList`, so the loaded list is not modified and the cast succeeds whatever kind of list was loaded. Computing the result once, in `shownFolders`, guarantees that the listener and the sheet see the same folders.

Take a server load, with `isExists` false, that yields folders A, B and C. Today all three are stored, and all three go to the listener and the sheet. With a filter that rejects B, the database still receives A, B and C, while the listener and the sheet receive A and C in their loaded order. If the same three folders come from the database, with `isExists` true, nothing is inserted and the filter still yields A and C.

A filter that rejects everything produces an empty list, which is passed on like any other; the loading indicator is still hidden and the fetch marker is still recorded, since the fetch itself succeeded. The predicate must not throw, because an exception there would leave `onSuccess` before the indicator is hidden, so the class comment says so. Tests should pin down that the insert receives the complete list, that the listener and the sheet receive equal filtered lists for both values of `isExists`, and that omitting the filter passes on the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Receives the team folder list loaded for one team, whether read from the database or fetched
- * from the server, and passes it to the bottom sheet's listener and to the sheet itself. On
+ * from the server, and passes it to the bottom sheet's listener and to the sheet itself, leaving
+ * out any folders that an optional filter rejects. The database always gets the full list. On
  * failure it shows the error and hides the loading indicator.
  */
 package com.zoho.work.drive.kit.bottomsheets
@@ -15,9 +16,15 @@
 import io.reactivex.disposables.Disposable
 import com.zoho.work.drive.kit.constants.Constants
 
+/**
+ * @param folderFilter decides which team folders are offered: only those for which it returns
+ * true reach the listener and the sheet. Null offers every loaded folder. It runs while the
+ * result is being delivered, so it must not throw.
+ */
 class TeamFolderListObserver<T>(private val isExists: Boolean?,
                                 private val teamObj: Team,
                                 private val sheet: WorkDriveBottomSheet<T>,
+                                private val folderFilter: ((Workspace) -> Boolean)? = null,
                                 ) : SingleObserver<List<Workspace>> {
     override fun onSubscribe(disposable: Disposable) {
     }
@@ -30,7 +37,9 @@
         // Only server results are written to the database, so lists already read from it are not
         // stored again. A null isExists throws here.
         if(!isExists!!) DbHandler.insertWorkspacesList(teamFolderList, teamObj.id)
-        sheet.iWDBottomSheetListener?.onLoadTeamFolderList(teamFolderList, teamObj, isExists)
+        // Filtered only after the insert above, so that the database keeps the complete list.
+        val shownFolders = foldersToShow(teamFolderList)
+        sheet.iWDBottomSheetListener?.onLoadTeamFolderList(shownFolders, teamObj, isExists)
         sheet.iWDBottomSheetListener?.isToShowLoadingUI(false)
         // The fetch marker is recorded on every success, including loads from the database.
         sheet.mdatabase?.apiFetchLoaderDao()?.insertApiFetchID(APIFetchLoaderDto(teamObj.id, "load_team_folder", Constants.TEAM_FOLDER_FILES_LIST))
@@ -47,7 +56,20 @@
 
         // Hands the list to the sheet last, after the listener has been told and the loading
         // indicator hidden.
-        sheet.setTeamFoldersList(teamFolderList as ArrayList<Workspace>)
+        sheet.setTeamFoldersList(shownFolders as ArrayList<Workspace>)
+    }
+
+    // Returns the loaded list itself when there is no filter, otherwise a new ArrayList with the
+    // accepted folders in their loaded order.
+    private fun foldersToShow(teamFolderList: List<Workspace>): List<Workspace> {
+        val filter = folderFilter ?: return teamFolderList
+        val acceptedFolders = teamFolderList.filterTo(ArrayList<Workspace>(), filter)
+        Logger.print(
+            "-----Check getTeamFolderList foldersToShow accepted:${acceptedFolders.size}:${teamFolderList.size}",
+            javaClass.name,
+            1
+        )
+        return acceptedFolders
     }
 
     override fun onError(e: Throwable) {
